The self-sizing pager only sizes itself correctly while everything is set up exactly right. Swiping to a page of a different height leaves the pager at the old page's height until something else happens to trigger a layout. A visible child without an Integer page-index tag, such as a decor view or an untagged page, crashes the measure pass. When no page matches, the pager collapses to zero height. Vertical padding also eats into the page content. The pager should follow the selected page, never crash over tags, avoid collapsing, and leave room for its padding.

Today onMeasure rebuilds the height spec as an AT_MOST spec with a huge size and lets super.onMeasure and measureChild measure every non-GONE child against it. It then looks for the child whose tag equals getCurrentItem() and uses that child's measured height as its own. This works only on layout passes. Nothing in the class reacts to the pager changing page. A swipe or setCurrentItem scrolls the pages but probably does not request a layout, so onMeasure never runs again and the height stays at whatever the previous page needed. Content gets clipped or leaves a gap until some unrelated requestLayout arrives.

The fix for that is to request a layout whenever a page becomes selected. The constructor is the natural place to register a listener, since ViewPager already provides the callback. A SimpleOnPageChangeListener is inherited as a member type of the superclass, so it needs no new import. I only override onPageSelected and call requestLayout there. A requested layout makes isLayoutRequested() true, and the condition `haveToReMeasure && getAdapter() != null || isLayoutRequested()` then always takes the custom branch. So the next pass measures against the new current item. The page being selected is normally an offscreen child already attached by the pager, so its height is available at once. I considered folding the current item into the cached-spec check instead. That alone would never fire, though, because onMeasure is not called unless something asks for layout. The listener is what actually triggers the pass.

The second weakness is the match itself: `getCurrentItem() == (Integer) child.getTag()`. Comparing an int with an Integer unboxes the tag. A child with no tag throws a NullPointerException, and a child tagged with anything else throws a ClassCastException. Decor views such as a title strip are ordinary children here and are rarely tagged, so one of them is enough to crash the measure pass. I switch to reading the tag once and matching only when it is an Integer equal to the current item. Several matching children still resolve as today, with the last one winning, because I keep plain reassignment and no early stop.

Third, when nothing matches, h stays 0 and the pager measures 0 px tall. The existing comment states this as a rule, but in practice it hides the whole pager for a missing tag. While measuring, I track the tallest visible child. If no tagged page matched, I use that height instead. That never cuts content off, and it degrades sensibly for adapters that don't tag their pages. The trade-off is that an untagged decor view can be the tallest child and set the height in that fallback. That is acceptable, since the fallback only applies when the tagging contract is already broken. The comment describing the 0 px behaviour becomes false, so it has to be rewritten to describe the Integer tag match and the tallest-child fallback.

Fourth, padding. measureChild subtracts the pager's top and bottom padding from the spec it hands the child, so a child's measured height excludes that padding. Setting the pager's height to exactly the child height therefore loses paddingTop plus paddingBottom from the page area. Adding getPaddingTop() and getPaddingBottom() to the final height fixes that. Pagers without vertical padding are unaffected.

An example: current item 1, children tagged 0, 1 and 2 measuring 300, 120 and 500 px, with paddingTop and paddingBottom of 8 each. The present lines give 120 and cut 16 px of content. The new lines give 136. After swiping to page 2, the present lines keep 120 until an unrelated layout. The new lines request a layout in onPageSelected and measure 516. With the same pages untagged, the present lines throw on the unboxing of null. The new lines fall back to the tallest, 500 + 16 = 516.

I deliberately leave the spec caching and the `&&`/`||` precedence alone, along with the unbounded AT_MOST spec. The header says the pager escapes its parent's height constraint on purpose, and the else branch keeps its plain super.onMeasure fallback. I also keep the count > 0 guard. With zero children the pager still reports whatever super.onMeasure produced under the unbounded spec. The file header gains a sentence saying that selecting a page re-lays out the pager and that padding is included.

Callers will notice three things: the height now follows page selection, untagged or oddly tagged children no longer throw, and padded pagers grow by their vertical padding. Code that registers its own page-change listeners is unaffected, because addOnPageChangeListener supports several listeners.

Tests should cover several cases. The measured height should equal the tagged current page's height plus vertical padding. After setCurrentItem to a page of different height, the next layout should report that page's height. A child whose tag is null or a String must not throw. When no child matches, the height should equal the tallest visible child plus padding. GONE children should still be ignored for both the match and the fallback.

@@ -2,7 +2,8 @@
  * Makes a ViewPager as tall as its current page rather than the height its parent offers. A
  * remeasure lets children measure against an almost unbounded height and keeps only the current
  * page's height. When the specs are unchanged and no layout is requested, it falls back to the
- * plain ViewPager measure.
+ * plain ViewPager measure. Selecting another page requests a new layout so the height follows the
+ * selected page, and the pager's vertical padding is added on top of the page height.
  */
 package com.pelnemex.sdk.control;
 
@@ -26,6 +27,13 @@
 
     public ExpendViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        //切换页面后按新页面的高度重新测量
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -45,22 +53,34 @@
             final int count = getChildCount();
 
             if (count > 0) {
+                final int currentItem = getCurrentItem();
                 int h = 0;
+                int tallest = 0;
+                boolean found = false;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() != View.GONE) {
 
                         //测量控制子View大小
                         measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                        final int childHeight = child.getMeasuredHeight();
+                        tallest = Math.max(tallest, childHeight);
 
-                        // Each visible child must carry its page index as an Integer tag. If none
-                        // matches the current item, the pager measures 0 px tall.
-                        if (getCurrentItem() == (Integer) child.getTag()) {
-                            h = child.getMeasuredHeight();
+                        // Pages are matched by an Integer tag holding their page index. Children
+                        // without such a tag (decor views, untagged pages) are never the current page.
+                        Object tag = child.getTag();
+                        if (tag instanceof Integer && currentItem == (Integer) tag) {
+                            h = childHeight;
+                            found = true;
                         }
                     }
                 }
-                setMeasuredDimension(getMeasuredWidth(), h);
+                // No tagged page matches the current item: use the tallest child so nothing is cut off.
+                if (!found) {
+                    h = tallest;
+                }
+                // measureChild leaves the vertical padding out of the child height, so add it back.
+                setMeasuredDimension(getMeasuredWidth(), h + getPaddingTop() + getPaddingBottom());
             }
 
             lastWidthSpec = widthMeasureSpec;
